When a row is filled in, the steps for showing a user are written out twice, once for each half of the pair: name, lunar text and sex icon, including the choice between the male and female icon and the bare number 1 behind it. Any change to how a user is shown has to be made in both halves, and missing one leaves the row inconsistent. Please have that presentation defined once and used for both users. What each row shows must stay exactly the same, including for a null item.

The body of bindRecord fetches the binding for the row and then does the same job twice. For the first user it sets the name text, sets the lunar text and picks an icon. Then it repeats those statements with User2 in place of User1. Nothing differs between the halves except which views are written and which getters are read, so this is one rule about showing a user, kept in two copies.

The cost lies in the rule, not in the length. Each half contains its own conditional between DrawableRes.male and DrawableRes.female, and its own comparison with a bare 1. If someone adds a third icon or changes how a lunar string is displayed, they have to notice that the same statement stands a few lines further down. The names differ by a single digit, so a slip such as reading user 1's sex for user 2's icon would compile and be easy to miss in review.

I want one private method, bindUser, that takes the three views of one user and the three things to show in them. bindRecord then becomes two calls whose arguments line up one per line, so a mismatched digit stands out. The method needs nothing from the adapter instance, so it can be static. The icon parameter needs an ImageView type, which means one new import; the binding's two icon fields are probably declared as ImageView or a subclass, since setImageResource is already called on them, but the compiler will settle that.

The sex is the argument I have to think about. Passing the raw number would move the comparison into the helper, but then a null item would need some invented number to stand for no user, and I would be fixing the getter's exact numeric type in a signature. Passing a boolean avoids both. The expression item != null && item.getUser1Sex() == SEX_MALE is the condition used today with the literal given a name, and it is already false for a null item. The helper then decides only what a male or non-male user looks like.

That leaves the comparison at two call sites, so the value itself should be stated once. A private constant SEX_MALE equal to 1 does that, and its comment is a good home for the fact that every other value, such as 0 or 2, leads to the female icon. That fact sits in the comment above bindRecord today. Once the icon choice moves out, that comment only needs to explain what happens to a null item.

I considered handling null up front with an early return, which would remove the repeated item != null checks. But the views of a recycled row still have to be overwritten when the item is null, otherwise they could keep the previous row's text. An early branch would therefore have to list all six views again with empty values, trading one duplication for another. Keeping the null checks in the arguments is plainer, and I accept that they still appear once per value. Wrapping each user in a small object would remove no more than that and would allocate on every bind.

Take an item whose first user has name "A", lunar text "L1" and sex 1, and whose second has name "B", lunar text "L2" and sex 2. Under the present lines the first half shows "A", "L1" and DrawableRes.male, and the second shows "B", "L2" and DrawableRes.female, because 2 == 1 is false. Under the new lines the first call receives "A", "L1" and true, the second "B", "L2" and false, and the helper writes the same texts and the same two drawables.

With a null item, the present lines call setText(null) on all four text views and set the female drawable on both icons, since item != null fails before any getter is read. The new calls pass null, null and false for each user, so the helper makes the same writes. Declaring the text parameters as CharSequence keeps the calls on the same setText overload, and null goes straight through. The one difference in sequence is that a user's three getters are now read before that user's views are written, instead of being interleaved with the writes. For a bean with plain getters, which this probably is, that has no effect.

Nothing changes for callers. FenroTroRecordActivity creates the adapter with the no-argument constructor and keeps it in a field, and that still compiles and behaves as before. The signature of bindRecord stays as it is, and both the helper and the constant are private. The comment at the top says that bindRecord writes all six views itself, which would no longer be accurate, so it should mention the per-user step.

A test worth having would bind rows and check all six views. It should use different values for the two users, so that crossed arguments fail, and cover sex pairs 1 and 2, then 2 and 1, plus 0 for the female fallback. It should also bind a null item to a holder that previously showed a full row, and check that all four texts are cleared and both icons are female. Those cases pin down what has to survive the move, and they should pass equally against the present code.

@@ -2,7 +2,8 @@
  * Fills each row of a RecyclerView list with a pair of users from a FenroTroUserBean: each user's
  * name, lunar-date string and sex icon. onCreateViewHolder builds a holder around a freshly
  * inflated item layout. onBindViewHolder casts the holder and item and hands them to bindRecord,
- * which looks up the layout's binding from the row view and writes all six views.
+ * which looks up the layout's binding from the row view and calls bindUser once for each of the
+ * two users to write that user's three views.
  */
 package app.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,9 @@
 import util.ViewBindingUtils;
 
 public final class FenroTroRecordAdapter extends BaseQuickAdapter {
+
+	// Sex value of a male user; any other value, such as 0 or 2, gets the female icon
+	private static final int SEX_MALE = 1;
 
 	public FenroTroRecordAdapter() {
 		super();
@@ -61,25 +66,28 @@
 	}
 
 	/**
-	 * A null item still binds: both text views get null text and both icons take the female
-	 * drawable, because the sex check requires a non-null item. A sex value of 1 selects the male
-	 * drawable; any other value, such as 0 or 2, selects the female one.
+	 * A null item still binds: both users get null texts and count as not male, so both icons take
+	 * the female drawable.
 	 */
 	public void bindRecord(FenroTroRecordViewHolder holder, int position, FenroTroUserBean item) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		View view = holder.itemView;
 		Intrinsics.checkNotNullExpressionValue(view, "itemView");
 		ItemFenroTroRecordBinding binding = (ItemFenroTroRecordBinding) ViewBindingUtils.bind(view, ItemFenroTroRecordBinding.class);
-		TextView user1Name = binding.tvItemFenroTroRecordUser1Name;
-		user1Name.setText(item != null ? item.getUser1Name() : null);
-		TextView user1Lunar = binding.tvItemFenroTroRecordUser1Lunar;
-		user1Lunar.setText(item != null ? item.getUser1LunarStr() : null);
-		binding.ivItemFenroTroRecordUser1Sex.setImageResource(item != null && item.getUser1Sex() == 1 ? DrawableRes.male : DrawableRes.female);
-		TextView user2Name = binding.tvItemFenroTroRecordUser2Name;
-		user2Name.setText(item != null ? item.getUser2Name() : null);
-		TextView user2Lunar = binding.tvItemFenroTroRecordUser2Lunar;
-		user2Lunar.setText(item != null ? item.getUser2LunarStr() : null);
-		binding.ivItemFenroTroRecordUser2Sex.setImageResource(item != null && item.getUser2Sex() == 1 ? DrawableRes.male : DrawableRes.female);
+		bindUser(
+				binding.tvItemFenroTroRecordUser1Name,
+				binding.tvItemFenroTroRecordUser1Lunar,
+				binding.ivItemFenroTroRecordUser1Sex,
+				item != null ? item.getUser1Name() : null,
+				item != null ? item.getUser1LunarStr() : null,
+				item != null && item.getUser1Sex() == SEX_MALE);
+		bindUser(
+				binding.tvItemFenroTroRecordUser2Name,
+				binding.tvItemFenroTroRecordUser2Lunar,
+				binding.ivItemFenroTroRecordUser2Sex,
+				item != null ? item.getUser2Name() : null,
+				item != null ? item.getUser2LunarStr() : null,
+				item != null && item.getUser2Sex() == SEX_MALE);
 	}
 
 	@Override
@@ -90,4 +98,21 @@
 		// for layout params but not attaching to it.
 		return new FenroTroRecordViewHolder(parent, (ItemFenroTroRecordBinding) null, 2, (DefaultConstructorMarker) null);
 	}
+
+	/**
+	 * Writes one user's half of the row. The name and lunar texts go to their views as given, null
+	 * included. The sex icon has only two states: the male drawable when isMale is true, and the
+	 * female drawable otherwise.
+	 */
+	private static void bindUser(
+			TextView nameView,
+			TextView lunarView,
+			ImageView sexView,
+			CharSequence name,
+			CharSequence lunar,
+			boolean isMale) {
+		nameView.setText(name);
+		lunarView.setText(lunar);
+		sexView.setImageResource(isMale ? DrawableRes.male : DrawableRes.female);
+	}
 }
